The progress chart is only checked for three states, 0 of nothing, 0 of 5 and 2 of 5, and only the last one checks the slice labels. A chart that mislabels its slices when nothing is read, breaks when every how-to is read, counts a re-read how-to twice, or ignores a changed total would still pass. The progress tests should cover those states too. Every state should be checked with both labels, both values and no extra slices, and a failure should name which state broke.

The progress part of this test class rests on one helper, `slices`, which shows a fresh `ProgressFragment` and returns the entries of the chart's first data set. Its comment says index 0 is the Completed slice and index 1 the Pending one. `progressIsTheShareOfHowTosRead` calls it three times. With no `HOWTO_COUNT` it expects 0 and 100. With a total of "5" and no progress entries it expects 0 and 100 again. With keys "1" and "4" in the `HOW_TOS_PROGRESS` file it expects 40 and 60, and only in this last case does it check that the labels are "Completed" and "Pending".

That leaves several real gaps. The labels in the first two states are never looked at, so a chart that swapped or dropped them when nothing is read would pass. Nothing checks that the data set holds only those two entries. The top of the range is untested: nobody checks what happens when every how-to is read. The first state shows a zero slice is kept, but a zero Pending slice is never shown. Nothing pins how entries are counted when the same how-to is read again. And although the class comment says prefs written between calls are picked up, no case lowers or raises the total between two calls.

A test file should gain cases here, not lose any. The first thing I want is a single assertion helper that checks one state completely. Doing it inline in each case would mean five `assertEquals` lines per state, copied many times. The helper takes the activity, a short name for the state, and the expected Completed and Pending values. It calls `slices`, asserts the size is 2, then asserts each label and each value with the same 0.01 tolerance the test uses now. Every assertion carries the state name as its message, so a failure says which state broke. This follows the existing style, where `screensShowTheCommonErrorForAPageThatIsNotJson` labels its failures with the screen's class name.

Next is a small accessor for the progress file. The current test spells out `main.getSharedPreferences(PrefFile.HOW_TOS_PROGRESS.getFileName(), Context.MODE_PRIVATE)` inline, and the new cases need it several times. Returning it as a `SharedPreferences` needs an import of `android.content.SharedPreferences`. That fits right after `android.content.Intent` in the existing import order. The total stays written through `prefs()` exactly as today, since that is how the current test reaches it.

The existing test is rewritten to use the helper, and it loses nothing. Take the third state, keys 1 and 4 out of "5". Today it checks labels "Completed" and "Pending" with 40 and 60. With the helper it checks the same four things plus the size of 2. The first two states today check only 0 and 100. With the helper they also check both labels and the size. Every current check survives and several are added. The local variables `noTotal`, `none` and `two` go away, since they exist only to feed the assertions.

For the top of the range I add a case with a total of "5" and keys "1" to "5" written in one editor, each with its own time. The expected chart is 100 Completed and 0 Pending. Whether the zero Pending slice stays at index 1 is the one assumption here. It rests on the no-total state, where a zero Completed slice is kept at index 0. A chart that treats the two slices alike will keep a zero Pending slice too. If the fragment dropped zero slices only at the top, this case would catch it, and that is the point of adding it.

The re-read case stores a total of "4" and key "2" with one time, and expects 25 and 75. It then rewrites key "2" with a later time and expects 25 and 75 again. In shared preferences, writing a key that exists replaces its value, so the file still holds one entry. Any count based on the entries must still give one of four. If the fragment counted writes some other way, or kept an old total, this would show it.

The changed-total case writes a total of "5" and key "1", and expects 20 and 80. It then lowers the total to "2" without touching the progress file and expects 50 and 50. This holds because `slices` builds a new fragment on every call, as the class comment says. The case pins the claim that the total is read fresh, not just the progress entries. I keep the divisions exact, 1/5, 1/4, 1/2 and 5/5, so the expected values do not depend on whether the fragment rounds or truncates. A total of "3" with one read would give 33.33 or 33, depending on code I would be guessing at. That is not worth a brittle assertion.

I also leave alone totals that are smaller than the number of entries, keys outside 1 to the total, and totals that are not numbers. Their right results are not stated anywhere in this class, and a test that invents them would encode a guess, not a behaviour.

The new cases sit right after the existing progress test, so all progress coverage reads together. The helper and the accessor sit right after `slices`, beside the code they build on. Each new case starts from `startMain()`, like the existing one. It assumes a fresh run has no progress entries, which the current first state already assumes.

The class header comment already explains why `slices` picks up prefs written between calls. I extend it by one sentence: each progress state is now checked with both labels, both values and the slice count, under a name that labels a failure. The Javadoc of `slices` stays as it is, since it is still true.

The other tests do not change: notifications, contest, About, privacy, and the two failure tests. None of them touches the progress helpers. The rewritten test keeps its method name, so nothing that refers to it by name breaks.

To sum up the examples: key "2" under a total of "4" gives 25 Completed and 75 Pending, and writing it again leaves 25 and 75. Keys "1" to "5" under "5" give 100 and 0. Key "1" gives 20 and 80 under "5", then 50 and 50 once the total becomes "2". The existing three states keep their 0 and 100, 0 and 100, and 40 and 60, each now checked with "Completed" first and "Pending" second, and no third entry.

@@ -4,6 +4,8 @@
  * the privacy page's load error. Two tests cover failure. A non-JSON reply must show the common
  * error on each screen, and screens left before their reply arrives must leave no dialog showing.
  * slices shows a new ProgressFragment on each call, so prefs written between calls are picked up.
+ * Every progress state is checked whole, both labels, both values and the slice count, under a
+ * name that labels a failure.
  */
 package com.renmevan.gav5;
 
@@ -17,6 +19,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebView;
@@ -66,29 +69,75 @@
         return chart.getData().getDataSet().getValues();
     }
 
+    /**
+     * Shows a new progress chart and asserts it holds exactly the Completed and the Pending slice,
+     * in that order, with the given values in percent. The state names the prefs being checked, so
+     * a failure says which one broke.
+     */
+    private static void assertSlices(MainActivity main, String state, float completed, float pending) {
+        List<PieEntry> values = slices(main);
+        assertEquals(state, 2, values.size());
+        assertEquals(state, "Completed", values.get(0).getLabel());
+        assertEquals(state, completed, values.get(0).getY(), 0.01);
+        assertEquals(state, "Pending", values.get(1).getLabel());
+        assertEquals(state, pending, values.get(1).getY(), 0.01);
+    }
+
+    /** Returns the file where each read how-to is stored under its key with the time it was read. */
+    private static SharedPreferences progress(MainActivity main) {
+        return main.getSharedPreferences(PrefFile.HOW_TOS_PROGRESS.getFileName(), Context.MODE_PRIVATE);
+    }
+
     @Test
     public void progressIsTheShareOfHowTosRead() {
         MainActivity main = startMain();
         // With no HOWTO_COUNT stored, the chart still draws, with 0 completed and 100 pending.
-        List<PieEntry> noTotal = slices(main);
-        assertEquals(0f, noTotal.get(0).getY(), 0.01);
-        assertEquals(100f, noTotal.get(1).getY(), 0.01);
+        assertSlices(main, "no total", 0f, 100f);
 
         // A total of 5 with no progress entries still gives 0 and 100.
         prefs().edit().putString(PrefKey.HOWTO_COUNT.getKey(), "5").commit();
-        List<PieEntry> none = slices(main);
-        assertEquals(0f, none.get(0).getY(), 0.01);
-        assertEquals(100f, none.get(1).getY(), 0.01);
+        assertSlices(main, "no progress", 0f, 100f);
 
         // Two read how-tos, keys 1 and 4 in the progress file, out of a total of 5 give 2/5 = 40
         // percent Completed and 60 Pending.
-        main.getSharedPreferences(PrefFile.HOW_TOS_PROGRESS.getFileName(), Context.MODE_PRIVATE).edit()
-                .putString("1", "16122026 10:00:00").putString("4", "16122026 11:00:00").commit();
-        List<PieEntry> two = slices(main);
-        assertEquals("Completed", two.get(0).getLabel());
-        assertEquals(40f, two.get(0).getY(), 0.01);
-        assertEquals("Pending", two.get(1).getLabel());
-        assertEquals(60f, two.get(1).getY(), 0.01);
+        progress(main).edit().putString("1", "16122026 10:00:00").putString("4", "16122026 11:00:00").commit();
+        assertSlices(main, "two of five", 40f, 60f);
+    }
+
+    @Test
+    public void progressReachesAHundredWhenEveryHowToIsRead() {
+        MainActivity main = startMain();
+        prefs().edit().putString(PrefKey.HOWTO_COUNT.getKey(), "5").commit();
+        // Keys 1 to 5, each read at its own hour, cover the whole total.
+        SharedPreferences.Editor read = progress(main).edit();
+        for (int key = 1; key <= 5; key++) {
+            read.putString(String.valueOf(key), "16122026 1" + key + ":00:00");
+        }
+        read.commit();
+        // The Pending slice stays in the data set at 0, as the Completed one does when nothing is read.
+        assertSlices(main, "five of five", 100f, 0f);
+    }
+
+    @Test
+    public void progressCountsAHowToReadAgainOnce() {
+        MainActivity main = startMain();
+        prefs().edit().putString(PrefKey.HOWTO_COUNT.getKey(), "4").commit();
+        progress(main).edit().putString("2", "16122026 10:00:00").commit();
+        assertSlices(main, "first read", 25f, 75f);
+        // Reading the same how-to again rewrites its key with a later time, so it still counts once.
+        progress(main).edit().putString("2", "17122026 09:30:00").commit();
+        assertSlices(main, "read again", 25f, 75f);
+    }
+
+    @Test
+    public void progressFollowsAChangedTotal() {
+        MainActivity main = startMain();
+        prefs().edit().putString(PrefKey.HOWTO_COUNT.getKey(), "5").commit();
+        progress(main).edit().putString("1", "16122026 10:00:00").commit();
+        assertSlices(main, "one of five", 20f, 80f);
+        // Lowering the total with the progress file untouched must give 1/2 = 50 percent on the next show.
+        prefs().edit().putString(PrefKey.HOWTO_COUNT.getKey(), "2").commit();
+        assertSlices(main, "one of two", 50f, 50f);
     }
 
     @Test
